The AUTH exchange misjudges failures that happen before the server's reply is stored. If the subclass throws while building its initial response, or no reply comes back, the outcome check in the cleanup code reads whatever `response` holds. On a fresh handler that is null, so the cleanup throws a NullPointerException that hides the real error and leaves the connection open. On a handler reused after a successful exchange, the old reply says "succeeded" and authenticate returns normally although nothing was authenticated. A missing reply must count as a failed authentication: the connection closes, tracing is restored, and the usual exception carries the original cause.

Today authenticate decides everything in its finally block from `this.response`. That field is public and lives as long as the handler. It is only assigned inside sendOneLine, or later by the subclass's sendResponse. Nothing clears it when a new exchange starts. The finally block then dereferences it three times: for the trace log line, for the `succeeded` check that decides whether to close and throw, and for the server message used in the EOFException.

So two paths go wrong, and both start in the try block before sendOneLine has stored a reply. buildInitialResponse belongs to the subclass and may throw, for example on bad credentials it cannot encode. simpleCommand may also hand back null. In the first case `response` is whatever it was before the call, and in the second it is null.

On a handler that has never completed an exchange, `response` is null. The catch block records the RuntimeException as `failure`, and then the finally block throws a NullPointerException. That exception replaces the recorded failure. The connection is never closed, because closeConnection sits after the `succeeded` check. There is a worse detail when noAuthDebug and tracing are both on. The trace log line that reads `this.response.succeeded` runs before resumeTracing, so the NullPointerException also leaves input and output tracing switched off for the rest of the session.

On a handler that already authenticated once, `response` still holds the earlier successful reply. Say the second call's buildInitialResponse throws an IllegalStateException. The catch stores it in `failure`, and the finally block sees `succeeded` true from the stale reply. It skips closeConnection and throws nothing, and authenticate returns normally. The caller believes the second authentication worked, and the IllegalStateException is swallowed. With the change, the same call finds `response` null. It closes the connection and throws an EOFException with the text "authentication failed" and the IllegalStateException as its cause, which is exactly what an unsuccessful reply already produces today.

The fix has two parts. First, authenticate clears `response` before the try, so the only reply it can judge is one produced by this exchange. Second, the finally block reads the field once into a local and computes a single `succeeded` flag that is false when there is no reply. The trace line, the close-and-throw decision and the message lookup all use that local. The message becomes null when the reply is missing, so the existing "authentication failed" fallback applies. I prefer one local over repeating null checks at each use. The three uses stay consistent, and a subclass that changes `response` while the finally block runs cannot split the decision.

I also considered catching the problem at its sources, by wrapping buildInitialResponse or by giving `response` a default failed reply. A default reply would mean building a MailReply here. That type belongs to the protocol layer, and I only know its `succeeded`, `needsContinuation` and `message` fields, not how to construct one. Treating null as failure needs nothing beyond what the file already reads, and it covers every path where a reply is absent. That includes a sendResponse implementation that clears the field.

Inside the try, right after sendOneLine, there is a second null dereference: `this.response.needsContinuation`. If simpleCommand returns null, that line throws a NullPointerException. The Throwable catch would log it and keep it as the cause, so the caller would see a NullPointerException as the reason. I think a missing reply is an I/O condition rather than a programming error. So I throw an EOFException naming the mechanism, which goes to the existing IOException catch. That catch logs it and does not record it as `failure`, matching how other I/O trouble is handled. The finally block then reports the usual fallback text.

Behaviour for the normal cases does not change. When sendOneLine stores a reply and it succeeds, `succeeded` is true as before, and the method returns without closing. When the reply is unsuccessful, the connection closes and the EOFException carries the server's message or the fallback, with any non-I/O failure as its cause. An Error is still rethrown as is. The trace line still prints "succeeded" or "failed" under the same noAuthDebug and isTracing condition, and resumeTracing still runs on every path. Now it is also reached when there is no reply.

Subclasses need to know the contract, since they may leave `response` null after sendResponse. I document on the abstract sendResponse that it must leave the final reply in `response`, and that a missing reply is a failed authentication. The NTLM handler overrides both hooks and probably always sets the field through sendOneLine or its own commands. That still has to be checked, but a correct implementation is unaffected either way. The class header comment, which says only an unsuccessful response closes the connection, and the fallback comment in the finally block both become incomplete, so I adjust them to mention a missing reply.

Tests should pin down three cases. The first is a fresh handler whose buildInitialResponse throws a RuntimeException: the connection must close, and the caller must get an EOFException with message "authentication failed" whose cause is that RuntimeException. The second is a handler that first authenticates successfully and then throws from buildInitialResponse on a second call: it must fail the same way instead of returning. The third is a protocol whose simpleCommand returns null: it must close the connection and throw the fallback EOFException with no cause. With noAuthDebug and tracing on, the tests should also check that the tracing is resumed after a failure.

@@ -2,8 +2,9 @@
  * Runs one SASL-style AUTH exchange over the protocol object. authenticate asks the subclass for
  * an optional initial response and sends "AUTH <mechanism>" with it on one line. If the reply
  * needs continuation, it calls the subclass's sendResponse, which updates response. Every outcome
- * is decided in the finally block: tracing is resumed, and an unsuccessful response closes the
- * connection and throws.
+ * is decided in the finally block: tracing is resumed, and an unsuccessful or missing response
+ * closes the connection and throws. A missing response means the exchange stopped before this
+ * call received any reply; it never falls back to the reply of an earlier call.
  */
 package app.mail.auth;
 
@@ -49,6 +50,10 @@
 
    }
 
+   /**
+    * Continues the exchange after a continuation reply. It must leave the final reply in response;
+    * a response left null counts as a failed authentication.
+    */
    public abstract void sendResponse() throws IOException;
 
    public void authenticate(String host, String authzid, String user, String passwd) throws IOException {
@@ -56,6 +61,9 @@
       MailProtocol pr = this.protocol;
       // a non-I/O failure is kept so it can become the cause of the reported error
       Throwable failure = null;
+      // Forget the reply of any earlier exchange on this handler, so a failure before the first
+      // reply arrives is never judged by a stale response.
+      this.response = null;
 
       try {
          String ir = this.buildInitialResponse(authzid, user, passwd);
@@ -71,6 +79,9 @@
 
          this.sendOneLine("AUTH " + mech, ir);
 
+         if (this.response == null) {
+            throw new EOFException("no reply to AUTH " + mech);
+         }
          if (this.response.needsContinuation) {
             this.sendResponse();
          }
@@ -80,20 +91,24 @@
          pr.logger.log(Level.FINE, "AUTH " + mech + " failed", throwable);
          failure = throwable;
       } finally {
+         // A missing reply, because the exchange stopped before the server answered or because
+         // sendResponse cleared it, counts as a failed authentication.
+         MailReply reply = this.response;
+         boolean succeeded = reply != null && reply.succeeded;
          if (pr.noAuthDebug && pr.isTracing()) {
-            pr.logger.fine(new StringBuilder("AUTH ").append(mech).append(" ").append(this.response.succeeded ? "succeeded" : "failed").toString());
+            pr.logger.fine(new StringBuilder("AUTH ").append(mech).append(" ").append(succeeded ? "succeeded" : "failed").toString());
          }
 
          // Runs on every path so tracing switched off above is always restored.
          pr.resumeTracing();
-         if (!this.response.succeeded) {
+         if (!succeeded) {
             pr.closeConnection();
             // An Error is rethrown as is, and an Exception becomes the cause of the EOFException.
-            // Without a server message, the text falls back to "authentication failed".
+            // Without a reply or a server message, the text falls back to "authentication failed".
             if (failure instanceof Error) {
                throw (Error) failure;
             }
-            String msg = this.response.message;
+            String msg = reply != null ? reply.message : null;
             EOFException eofException = new EOFException(msg != null ? msg : "authentication failed");
             if (failure instanceof Exception) {
                eofException.initCause(failure);
